The recent-searches area on the news search screen only reflects what was stored when the screen opened. A keyword searched now doesn't appear as a label until the screen is opened again. If there was no history at startup, or the user clears it, no labels appear for the rest of the visit. Searching an old keyword again doesn't count it as recent, so it can still fall out of the ten kept. The saved list also grows past ten during a visit.

The labels should update right after each search. A repeated keyword should become the newest entry, and the kept history should stay at ten.

Today the history lives in `historyItems`, a comma-delimited string with a leading and a trailing comma. `addHistoryHeader` builds the labels exactly once. It reads the cached value, and if that value is longer than one character it inflates the header and splits the string after dropping the trailing comma. It keeps the last `Math.min(11, arr_list.length)` pieces, adds a label for every piece but the first, and writes the trimmed string back. Otherwise it only sets `historyItems` to a single comma and never inflates the header at all.

The click handler on `btn_search` does one thing with history. It appends the keyword to `historyItems` when `"," + item + ","` framing finds no match, and saves the result. Nothing touches the `FlowLayout` again after startup. That is the cause of every symptom. A new keyword goes into storage but not into `fl_list`. When the screen opened without history, the header view was never added, so there is nowhere to show anything. After "clear", the three header children are set to `GONE` and nothing ever makes them visible again.

The ordering is also off. A keyword already in the string is left where it is. So with history `,a,b,` a new search for `a` leaves `,a,b,` unchanged, and `a` stays the oldest entry. The trimming keeps the tail of the string, so a keyword the user keeps using is the first to be dropped. On top of that, the append never trims. Storage can hold far more than ten entries until the next launch cuts it down.

I want the stored string to stay the single source of truth, in the same `,a,b,` form, so saved data from earlier runs reads the same. I'll add a small split/join pair around it. `splitHistory` turns a stored string into a list of non-empty entries, oldest first, and keeps at most the newest `HISTORY_MAX`, which is 10. `joinHistory` writes the list back with a leading and trailing comma, and an empty list gives a lone comma. That is the same baseline the clear handler and the no-history branch already use.

Splitting on non-empty pieces instead of skipping index 0 also removes the "first element is a lone comma" trap the old loop warns about. If the stored value ever lacked the leading comma, the old loop would silently drop a real keyword, and the new split does not.

`addHistoryItem` is the single path a search takes. It splits the current `historyItems`, removes the keyword if present, appends it at the end as newest, trims to `HISTORY_MAX`, rejoins, saves with the same two-argument `LocalCache.setFileCache` call the click handler used, and redraws. Working on a list makes the move-to-newest case trivial. The substring concern the old comment describes, `,ab,` versus `a`, disappears because `List.remove` compares whole entries.

`showHistory` redraws the labels from `historyItems`. It empties `fl_list` with `removeAllViews`, which `FlowLayout` probably inherits from `ViewGroup` since it already takes `addView` with margin params. It then adds one label per entry with the same 15/10 margins as before and sets the visibility of `tv_recsearch`, `fl_list` and `v_clearHistroy` together. When the list is empty all three go `GONE`, which is exactly what the clear handler does today. The clear handler now resets `historyItems` to a comma and calls `showHistory`, so the same three views are hidden by one code path. Because `showHistory` also makes them `VISIBLE` again, a search after clearing brings the header back.

For that to work when there was no history at startup, the header has to exist. The initUI comment notes that the header must be added before `setAdapter` on older ListView versions, so adding it later during a search is not an option. I'll always inflate and add the header in `addHistoryHeader` and simply hide its children while the history is empty. That matches how the screen already looks right after a clear. The header row is present but its content is gone. Any padding on the header's root still applies, as it already does after a clear today.

I considered keeping the old `contains` check and only appending a label view in the click handler. That would not fix the ordering, the unbounded growth, or the missing header. It would also leave two different rules for what the history looks like, one at startup and one during a session. Rebuilding from the string on every change is cheap with at most ten labels and keeps display and storage in lockstep.

Startup behaviour stays as it was for existing data. For a stored `,a,b,` the old code shows `a` and `b` and writes back `,a,b,`. The new code splits to `[a, b]`, shows `a` then `b` in the same oldest-first order, and writes back `,a,b,`. For twelve stored entries `,k1,...,k12,` the old code keeps eleven split pieces, skips the first, and shows `k3` through `k12`. `splitHistory` drops `k1` and `k2` and shows the same ten. As before, the trimmed value is written back with the three-argument `setFileCache` call and only when there is history. An empty or lone-comma value writes nothing and just yields `","`.

During a session the results differ as the task asks. Starting with no history, a search for `c` used to store `,c,` and show nothing. Now it stores `,c,` and a `c` label appears at once. With `,a,b,` stored, searching `a` used to leave `,a,b,`. Now it becomes `,b,a,`, and the labels redraw as `b`, `a`. With ten entries stored, an eleventh keyword used to make storage hold eleven. Now the oldest is dropped and storage holds ten.

Tapping a label sets the text and calls `performClick`, which now goes through `addHistoryItem`. The tapped entry moves to the newest place instead of staying put, so I'll fix the comment in `getLabel` that says the history does not grow. The redraw removes the tapped label from `fl_list` inside its own click. Android tolerates that in a click listener, since the view is only detached and the handler finishes normally. The class header comment and the `historyItems` field comment also describe the old append-only, trim-once behaviour, and I'll correct both. `historyItemsShow` only existed for the old split and can go, since it is private.

One quirk is kept on purpose. A keyword typed with a comma inside is stored as typed, so it still reads back as two entries, just as today. The worker thread and the URL are untouched. All history work happens in the click handler, which runs on the main thread, so touching the views there is safe.

A test should pin down several things. A stored `,a,b,` loads, displays and writes back unchanged. Twelve stored entries trim to the newest ten. A search for a new keyword appends it and makes the header visible even when it started hidden. A repeated keyword moves to the end without duplication. An eleventh distinct keyword evicts the oldest. Clearing and then searching shows exactly one label. A stored value without a leading comma keeps all its entries.

@@ -1,8 +1,9 @@
 /*
  * Searches news by keyword and shows recent searches as tappable labels above the results. The
  * history is one comma-delimited string with a leading comma, such as ,a,b, held in historyItems
- * and persisted through LocalCache. addHistoryHeader reads and trims it once at startup, and each
- * search appends to it. A search runs mTasks on a new thread, which fetches and parses results
+ * and persisted through LocalCache. addHistoryHeader reads and trims it once at startup; each
+ * search moves its keyword to the newest place, keeps the newest ten and redraws the labels at
+ * once. A search runs mTasks on a new thread, which fetches and parses results
  * into list and then signals mHandler to rebind the ListView. Touches on the list also feed a
  * swipe detector that closes the screen on a long, fast left-to-right swipe.
  */
@@ -78,14 +79,12 @@
 	private List<BulletinBean> list = new ArrayList<BulletinBean>();
 	private CustomProgressDialog progressDialog;
 	/**
-	 * Comma-delimited history with a leading and a trailing comma, so every entry can be matched
-	 * as ,item,.
+	 * Comma-delimited history with a leading and a trailing comma, oldest entry first and at most
+	 * HISTORY_MAX entries; an empty history is a single comma.
 	 */
 	private String historyItems = "";
-	/**
-	 * historyItems without its trailing comma, used only to split the stored history for display.
-	 */
-	private String historyItemsShow = "";
+	/** 最多显示和保存的历史记录条数 */
+	private static final int HISTORY_MAX = 10;
 	private SqlService sqlService;
 
 	private View layout_stock;
@@ -191,7 +190,8 @@
 		et_search = (EditText) findViewById(R.id.et_search);
 		sqlService = new SqlService(this);
 		// The header is added before setAdapter is called, an order that older ListView versions
-		// require.
+		// require. It is always added, and only hidden while the history is empty, so searches
+		// made later can still show up in it.
 		addHistoryHeader();
 		listView.setAdapter(new NewsAdapter(this, list, -1));
 		listView.setOnTouchListener(this);
@@ -212,12 +212,8 @@
 						progressDialog.show();
 
 						String item = et_search.getText().toString().trim();
-						// Wrapping the item in commas avoids false matches on substrings: with
-						// history ,ab, the keyword a is still added, giving ,ab,a,.
-						if (!historyItems.contains("," + item + ","))
-							historyItems += item + ",";
-						LocalCache.setFileCache("list_history_search_news",
-								historyItems);
+						// Records the keyword as the newest entry and redraws the labels at once.
+						addHistoryItem(item);
 						// The worker reads the keyword from et_search itself when it runs.
 						new Thread(mTasks).start();
 					}
@@ -256,8 +252,8 @@
 		label.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Tapping a label reruns that search; its entry is already in historyItems, so the
-				// history does not grow.
+				// Tapping a label reruns that search; the search moves its entry to the newest
+				// place instead of adding it a second time.
 				et_search.setText(text);
 				btn_search.performClick();
 			}
@@ -266,63 +262,98 @@
 	}
 
 	private void addHistoryHeader() {
-		// A stored value of length one or less, such as a lone comma, counts as no history, and no
-		// header is added.
-		historyItems = LocalCache.getFinalFileCache("list_history_search_news");
-		if (historyItems != null && historyItems.length() > 1) {
-			View view = getLayoutInflater().inflate(
-					R.layout.list_histroy_news_search, null);
-			fl_list = (FlowLayout) view.findViewById(R.id.fl_list);
-			tv_recsearch = (TextView) view.findViewById(R.id.tv_recsearch);
-			v_clearHistroy = (TextView) view.findViewById(R.id.tv_clearhistroy);
-			v_clearHistroy.setOnClickListener(new View.OnClickListener() {//历史记录清除
-				@Override
-				public void onClick(View v) {
-					LocalCache.delFileCache("list_history_search_news");
-					// Resets to the single-comma baseline so the next search is stored in
-					// ,keyword, form.
-					historyItems = ",";
-					tv_recsearch.setVisibility(View.GONE);
-					fl_list.setVisibility(View.GONE);
-					v_clearHistroy.setVisibility(View.GONE);
-				}
-			});
-
-			if (historyItems.endsWith(","))
-				historyItemsShow = historyItems.substring(0,
-						historyItems.length() - 1);
-
-			// The leading comma makes the first split element empty: ,a,b splits into an empty
-			// string, a and b.
-			String[] arr_list = historyItemsShow.split(",");
-			// Keeps the last num elements, at most 11; the loop skips index 0, so at most the 10
-			// newest entries show.
-			int num = Math.min(11, arr_list.length);
-			String[] show_history_list = new String[num];
-			// 取得最新的10个
-			System.arraycopy(arr_list, arr_list.length - num, show_history_list,
-					0, num);
-			String newItemsList = ",";
-			for (int i = 1; i < num; i++) {// 从一开始，这个地方是一个坑，第一个是单独的“，”
-				String item = show_history_list[i];
-				ViewGroup.MarginLayoutParams mp;
-				mp = new ViewGroup.MarginLayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				mp.setMargins(15, 10, 15, 10);
-				fl_list.addView(getLabel(item), mp);
-				// Rebuilds the history from the shown labels only: ,a,b, stays ,a,b, while 15
-				// stored entries shrink to the newest 10.
-				newItemsList += item + ",";
-			}
-			// Writing the trimmed history back keeps the stored list bounded across launches.
-			LocalCache.setFileCache("list_history_search_news", newItemsList,
+		// The stored value is read once and trimmed to the newest HISTORY_MAX entries: ,a,b, stays
+		// ,a,b, while 15 stored entries shrink to the newest 10. No entries give a single comma.
+		List<String> items = splitHistory(LocalCache
+				.getFinalFileCache("list_history_search_news"));
+		historyItems = joinHistory(items);
+		// Writing the trimmed history back keeps the stored list bounded across launches.
+		if (!items.isEmpty())
+			LocalCache.setFileCache("list_history_search_news", historyItems,
 					true);
-			listView.addHeaderView(view);
-
-		} else {
-			historyItems = ",";
-		}
+
+		// The header is inflated even without history, so later searches can show up in it.
+		View view = getLayoutInflater().inflate(
+				R.layout.list_histroy_news_search, null);
+		fl_list = (FlowLayout) view.findViewById(R.id.fl_list);
+		tv_recsearch = (TextView) view.findViewById(R.id.tv_recsearch);
+		v_clearHistroy = (TextView) view.findViewById(R.id.tv_clearhistroy);
+		v_clearHistroy.setOnClickListener(new View.OnClickListener() {//历史记录清除
+			@Override
+			public void onClick(View v) {
+				LocalCache.delFileCache("list_history_search_news");
+				// Resets to the single-comma baseline so the next search is stored in
+				// ,keyword, form, and hides the header until then.
+				historyItems = ",";
+				showHistory();
+			}
+		});
+		showHistory();
+		listView.addHeaderView(view);
+	}
+
+	/**
+	 * Splits a stored history such as ,a,b, into its entries, oldest first, dropping empty pieces
+	 * and keeping only the newest HISTORY_MAX.
+	 */
+	private List<String> splitHistory(String stored) {
+		List<String> items = new ArrayList<String>();
+		if (stored == null)
+			return items;
+		for (String item : stored.split(",")) {
+			if (item.length() > 0)
+				items.add(item);
+		}
+		while (items.size() > HISTORY_MAX)
+			items.remove(0);
+		return items;
+	}
+
+	/**
+	 * Joins entries into the stored form with a leading and a trailing comma; no entries give a
+	 * single comma.
+	 */
+	private String joinHistory(List<String> items) {
+		StringBuilder sb = new StringBuilder(",");
+		for (String item : items)
+			sb.append(item).append(',');
+		return sb.toString();
+	}
+
+	/**
+	 * Records a searched keyword as the newest entry: a keyword already in the history moves to
+	 * the end instead of being added twice, and the oldest entry is dropped past HISTORY_MAX.
+	 */
+	private void addHistoryItem(String item) {
+		List<String> items = splitHistory(historyItems);
+		items.remove(item);
+		items.add(item);
+		while (items.size() > HISTORY_MAX)
+			items.remove(0);
+		historyItems = joinHistory(items);
+		LocalCache.setFileCache("list_history_search_news", historyItems);
+		showHistory();
+	}
+
+	/**
+	 * Rebuilds the labels from historyItems, oldest first, and hides the header content while the
+	 * history is empty.
+	 */
+	private void showHistory() {
+		List<String> items = splitHistory(historyItems);
+		fl_list.removeAllViews();
+		for (String item : items) {
+			ViewGroup.MarginLayoutParams mp;
+			mp = new ViewGroup.MarginLayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			mp.setMargins(15, 10, 15, 10);
+			fl_list.addView(getLabel(item), mp);
+		}
+		int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+		tv_recsearch.setVisibility(visibility);
+		fl_list.setVisibility(visibility);
+		v_clearHistroy.setVisibility(visibility);
 	}
 
 	/**
